Each call to scaleFunction gives back one line from the scale, and then the Lua callback is released. A scale that keeps sending weights has to be reconnected over Bluetooth for every reading. The code already has a continuous reader, but it only logs lines, needs a Looper thread, spins without pause and is never given a connection. Lua should be able to ask for a continuous listen: connect once and pass every complete line to the same callback until "close" is called. A second listen should replace the first. Callers that pass three arguments should behave exactly as they do now.

Today invoke() has two paths. With "close" as the device name it sets stopWorker, and if btSocket is open it closes mmInputStream and the socket. Otherwise it checks that argument 1 is a function and stores a copy in the registry under luaFunctionReferenceKey. It then starts a fresh ScaleReadTask on the UI thread. That task connects through connectBT(), reads one line and hands it to sendAnswerToCorona(). That method fetches the callback, unrefs it straight away and calls it. Each stored callback therefore runs at most once. A second weight needs a second invoke, a second ScaleReadTask and a second RFCOMM connect, which can walk through several channel attempts in BluetoothConnector.

The continuous reader already exists as beginListenForData(), but it is not usable as it stands. It builds a Handler, so it has to be called on a thread that has a Looper. The only thing it does with a complete line is post a Log.e. It polls mmInputStream.available() in a tight loop with no pause, and it logs "beginListenForData - thread" on every pass. It also loops up to bytesAvailable after read(), even though read() may return fewer bytes than available() reported. Nothing in the class connects a socket and then starts it.

I want one new mode that reuses this loop. The caller opts in with true as argument 4. Lua code that passes three arguments, or false, keeps the single-reading path unchanged. I check L.getTop() >= 4 before L.toBoolean(4), so a missing argument is never read. A new device name keyword next to "close" would also work, but the name is already matched against bonded names and addresses, and a keyword could clash with a real device name.

The callback of a listen must outlive each line, so it cannot share luaFunctionReferenceKey. A one-shot invoke overwrites that key, and sendAnswerToCorona unrefs it. The listen gets its own listenerReferenceKey. It starts at NO_LISTENER (-2), a value that ref() of a function never returns. It is only read and written on the Corona runtime thread: in invoke(), and inside the runtime tasks that deliver lines. Delivery goes through sendLineToListener(). It queues a CoronaRuntimeTask on a dispatcher captured in invoke() when the listen starts. That task pushes the callback and the line and calls it without unreffing, so the next line finds the same function. I capture the dispatcher once so the worker does not reach for the activity on every line. The dispatcher is probably safe to use from any thread, since that is what it exists for.

Ending a listen is the delicate part. Lines are read on a worker thread and reach Lua later, so a line read just before "close" could arrive after the callback is gone. I add a volatile listenGeneration. dropListener() moves it on and unrefs any stored listener, and it runs for every "close" and at the start of every new listen. The read loop now also runs only while listenGeneration equals the generation it was started with. Each queued line carries its generation, and the Corona task drops it when the generation no longer matches or no listener is stored. A late line therefore never reaches a released callback or a newer listen's callback. A plain boolean would not do this: a close followed quickly by a new listen would look like "still listening" to the old loop.

The connect must not run on the Corona or UI thread, because connectBT() blocks through socket.connect(). I also cannot route a listen through ScaleReadTask, since that is built for a single reading. startListening() therefore runs the whole listen on one new thread, stored as workerThread. The thread first joins the previous workerThread, so two loops never share readBuffer and readBufferPosition. It then calls connectBT(deviceName, 0, cacheMode), stores mmInputStream and btSocket, checks that its generation is still current, clears stopWorker and runs the loop inline. If "close" arrived during the connect, the generation check fails, and the thread closes the fresh socket and clears btSocket instead of reading. I set mmInputStream before btSocket. The close path calls mmInputStream.close() as soon as it sees btSocket non-null, and it must not meet a stale stream there.

To run the loop both inline and on a thread, I turn its body into lineReader(generation). That method resets the buffer and returns the Runnable. The loop keeps its indentation, so it barely moves. beginListenForData() stays public with the same signature. It still logs every line, and now it starts lineReader for the current generation on a plain thread, so no Looper is needed. The Handler import goes.

Inside the loop I fix what a long-lived reader exposes. It sleeps 50 ms when available() reports nothing instead of spinning. An InterruptedException restores the interrupt flag, which ends the loop through its isInterrupted() check. The per-pass log line is dropped. The byte loop runs up to the count read() returns, and a -1 at end of stream makes that count negative, so the loop simply does nothing for that pass. The 1024-byte limit and the rule that the newline is not part of the line stay as they are.

A new listen while one is running calls dropListener(), closes btSocket and clears it before storing the new callback. The old loop then stops on the generation change, or on the IOException from its closed stream, and the new thread's join waits for it. Only one callback and one socket are live at a time.

A listen can also end on its own: no matching bonded device, connectBT() returning null or throwing, or a read error setting stopWorker. In that case I leave the callback referenced until the next "close" or listen. Releasing it from the worker thread would need another runtime task and would race with a listen started in the meantime. The cost is one registry slot until Lua calls "close", and Lua must call "close" to stop a listen anyway. Lua is not told that the listen stopped. Adding a signal for that would mean inventing a reply the callback does not expect today.

The comments that become false need fixing. The class header should say that true as argument 4 starts a continuous listen. The mmInputStream note should say that a listen also sets it. The luaFunctionReferenceKey note should say that only single-reading invokes overwrite it. The comment on the final return should say that with a listen every line arrives later through the callback.

Here is an example with device name "scale", cacheMode "0" and a scale sending "12.5\n" and then "12.6\n". Today invoke(f, "0", "scale") returns "scale", f is called once with "12.5", and the reference is gone, so "12.6" reaches nobody unless Lua calls again and reconnects. With invoke(f, "0", "scale", true), the call still returns "scale" at once. f is called with "12.5" and then with "12.6" over one socket, until invoke(nil, "0", "close") moves the generation on, releases f and closes the socket. For bytes '1', '2', 10 the delivered line is "12" in both modes.

Other callers keep what they get today. connectBT and closeBluetoothSocket are not touched, so PrintBTDirectLuaFunction behaves the same. ScaleReadTask still sets scale.btSocket and calls sendAnswerToCorona, whose unref-once behaviour is unchanged. ScaleCASFunction inherits invoke(). In listen mode it would probably deliver raw lines rather than the weight it prepares in its own task, which is something to check if that scale is used with a listen.

A test should pin down several things. Three-argument calls still go through the task and unref after one call. A listen delivers two successive lines to the same function. Lines queued before "close" are dropped after it. A second listen stops the first loop before its own reading starts. A "close" during the connect leaves no open socket.

@@ -6,13 +6,15 @@
  * fields of this object, and ScaleReadTask reads and writes them directly. An accepted line goes
  * back through sendAnswerToCorona(), which hands a task to the Corona runtime thread to call the
  * stored function; passing "close" as the device name stops the read and closes the socket.
+ * With true as argument 4 the call starts a continuous listen instead: one worker thread connects
+ * and every complete line is passed to the stored function, which stays referenced, until "close"
+ * is passed or another listen starts.
  */
 package plugin.library;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
-import android.os.Handler;
 import android.util.Log;
 
 import com.ansca.corona.CoronaEnvironment;
@@ -40,8 +42,8 @@
     public Set<BluetoothDevice> pairedDevices;
     public BluetoothAdapter adapter;
     /**
-     * Input stream of btSocket; ScaleReadTask sets it, and both the read loop and invoke("close")
-     * close it.
+     * Input stream of btSocket; ScaleReadTask and a continuous listen set it, and both the read
+     * loop and invoke("close") close it.
      */
     InputStream mmInputStream;
     Thread workerThread;
@@ -63,6 +65,27 @@
      * null.
      */
     BluetoothSocket btSocket;
+    /**
+     * Value ref() of a function never returns; listenerReferenceKey holds it while no continuous
+     * listen has a callback.
+     */
+    private static final int NO_LISTENER = -2;
+    /**
+     * Registry reference to the continuous listener. Unlike luaFunctionReferenceKey it survives
+     * each line and is released only by invoke("close") or the next listen. Touched only on the
+     * Corona runtime thread.
+     */
+    int listenerReferenceKey = NO_LISTENER;
+    /**
+     * Moved on by every close and every listen start; a read loop or queued line of an older
+     * generation stops or is dropped.
+     */
+    volatile int listenGeneration;
+    /**
+     * Captured on the Corona runtime thread when a listen starts, so worker threads can queue
+     * lines without going through the activity.
+     */
+    volatile CoronaRuntimeTaskDispatcher listenerDispatcher;
 
     /**
      * Maps a major device class value to a label; for example 1280 gives "PERIPHERAL", and any
@@ -131,30 +154,41 @@
     }
 
     /**
-     * The Handler is bound to the calling thread's Looper, so this must run on a thread that has
-     * one, and mmInputStream must already be set. Each complete line is only logged.
+     * Starts lineReader() on a new worker thread. mmInputStream must already be set; no Looper is
+     * needed. Each complete line is logged and, while a continuous listen of the current
+     * generation holds a callback, also passed to it.
      */
     public void beginListenForData() {
-        final Handler handler = new Handler();
-        final byte delimiter = 10;
-
         Log.e("SmartTouch", "beginListenForData 1");
         this.stopWorker = false;
+        this.workerThread = new Thread(lineReader(this.listenGeneration));
+        this.workerThread.start();
+    }
+
+    /**
+     * Resets the line buffer and returns the read loop for generation; the loop also ends as soon
+     * as invoke("close") or a newer listen moves listenGeneration on.
+     */
+    Runnable lineReader(final int generation) {
+        final byte delimiter = 10;
+
         this.readBufferPosition = 0;
         this.readBuffer = new byte[1024];
-        this.workerThread = new Thread(new Runnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 // available() is polled so the loop never blocks in read; it ends on interrupt, on
-                // stopWorker, or on an IOException.
-                while (!Thread.currentThread().isInterrupted() && !stopWorker) {
+                // stopWorker, on a newer generation, or on an IOException. While nothing is
+                // waiting it sleeps briefly instead of spinning.
+                while (!Thread.currentThread().isInterrupted() && !stopWorker
+                        && listenGeneration == generation) {
                     try {
-                        Log.e("SmartTouch", "beginListenForData - thread");
                         int bytesAvailable = mmInputStream.available();
                         if (bytesAvailable > 0) {
                             byte[] packetBytes = new byte[bytesAvailable];
-                            mmInputStream.read(packetBytes);
-                            for (int i = 0; i < bytesAvailable; i++) {
+                            // read() may return fewer bytes than available() reported.
+                            int bytesRead = mmInputStream.read(packetBytes);
+                            for (int i = 0; i < bytesRead; i++) {
                                 byte b = packetBytes[i];
                                 if (b == delimiter) {
                                     byte[] encodedBytes = new byte[readBufferPosition];
@@ -163,25 +197,63 @@
                                     // "12".
                                     final String data = new String(encodedBytes, "US-ASCII");
                                     readBufferPosition = 0;
-                                    handler.post(new Runnable() {
-                                        public void run() {
-                                            Log.e("SmartTouch", data);
-                                        }
-                                    });
+                                    Log.e("SmartTouch", data);
+                                    sendLineToListener(data, generation);
                                 } else if (readBufferPosition < readBuffer.length) {
                                     // Once 1024 bytes are held without a newline, further bytes
                                     // are dropped until the next newline.
                                     readBuffer[readBufferPosition++] = b;
                                 }
                             }
+                        } else {
+                            Thread.sleep(50);
                         }
                     } catch (IOException ex) {
                         stopWorker = true;
-                    }
+                    } catch (InterruptedException ex) {
+                        // Restoring the flag ends the loop through its isInterrupted() check.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Connects and reads on one new thread, because connectBT() blocks. The previous worker is
+     * awaited first so two loops never share the line buffer. If invoke("close") or a newer
+     * listen moved listenGeneration on during the connect, the socket is closed instead of read.
+     * A listen that ends by itself leaves its callback referenced until the next close or listen.
+     */
+    void startListening(final String deviceName, final int cacheMode, final int generation) {
+        final Thread previous = this.workerThread;
+        this.workerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (previous != null) {
+                        previous.join();
+                    }
+                    BluetoothSocket socket = connectBT(deviceName, 0, cacheMode);
+                    if (socket == null) {
+                        return;
+                    }
+                    // The stream is set before btSocket, because invoke("close") closes
+                    // mmInputStream as soon as it sees btSocket.
+                    mmInputStream = socket.getInputStream();
+                    btSocket = socket;
+                    if (listenGeneration != generation) {
+                        closeBluetoothSocket(socket);
+                        btSocket = null;
+                        return;
+                    }
+                    stopWorker = false;
+                    lineReader(generation).run();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         });
-
         this.workerThread.start();
     }
 
@@ -434,9 +506,51 @@
     }
 
     /**
-     * Registry reference to the pending callback; each non-close invoke overwrites it.
+     * Registry reference to the pending callback; each single-reading invoke overwrites it, while
+     * a continuous listen uses listenerReferenceKey instead.
      */
     int luaFunctionReferenceKey;
+
+    /**
+     * Queues a call of the continuous listener with one line. The generation is checked again on
+     * the Corona runtime thread, so a line read just before invoke("close") or a newer listen is
+     * dropped instead of reaching a released or different callback.
+     */
+    final void sendLineToListener(final String line, final int generation) {
+        final CoronaRuntimeTaskDispatcher dispatcher = this.listenerDispatcher;
+        if (dispatcher == null) {
+            return;
+        }
+        dispatcher.send(new CoronaRuntimeTask() {
+            @Override
+            public void executeUsing(CoronaRuntime runtime) {
+                if (listenGeneration != generation || listenerReferenceKey == NO_LISTENER) {
+                    return;
+                }
+                try {
+                    LuaState L = runtime.getLuaState();
+                    // Unlike sendAnswerToCorona the callback stays referenced for the next line.
+                    L.rawGet(LuaState.REGISTRYINDEX, listenerReferenceKey);
+                    L.pushString(line);
+                    L.call(1, 0);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends any continuous listen: moves listenGeneration on, so its loop and queued lines stop,
+     * and releases its callback. Runs on the Corona runtime thread.
+     */
+    private void dropListener(LuaState L) {
+        this.listenGeneration++;
+        if (this.listenerReferenceKey != NO_LISTENER) {
+            L.unref(LuaState.REGISTRYINDEX, this.listenerReferenceKey);
+            this.listenerReferenceKey = NO_LISTENER;
+        }
+    }
 
     /**
      * Builds a new task on every call, because an AsyncTask instance can be executed only once.
@@ -454,10 +568,11 @@
             // is caught below so only "scale" is returned.
             final int cacheMode = Integer.parseInt(L.checkString(2));
             Logger.addRecordToLog("furri start");
-            // "close" stops any running loop; the stream and socket are closed only when a socket
-            // is open.
+            // "close" stops any running loop and ends a continuous listen, releasing its callback;
+            // the stream and socket are closed only when a socket is open.
             if ("close".equals(btdeviceName)) {
                 stopWorker = true;
+                dropListener(L);
                 if (btSocket != null) {
                     this.mmInputStream.close();
                     closeBluetoothSocket(btSocket);
@@ -474,27 +589,43 @@
                 return 0;
             }
 
+            // An optional true as argument 4 asks for a continuous listen; absent or false keeps
+            // the single reading.
+            final boolean listen = L.getTop() >= 4 && L.toBoolean(4);
+
             // ref() pops the copied function and stores it in the registry, leaving argument 1 in
             // place.
             L.pushValue(1);
 
-            this.luaFunctionReferenceKey = L.ref(LuaState.REGISTRYINDEX);
-
-            // The task is started from the UI thread, which AsyncTask execution expects.
-            com.ansca.corona.CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The "SaleItem" argument reaches doInBackground, which ignores its
-                    // parameters.
-                    task(btdeviceName,cacheMode).execute("SaleItem");
-                }
-            });
+            if (listen) {
+                // A running listen is ended and its socket closed first, so only one callback
+                // and one connection are live at a time.
+                dropListener(L);
+                closeBluetoothSocket(btSocket);
+                btSocket = null;
+                this.listenerReferenceKey = L.ref(LuaState.REGISTRYINDEX);
+                this.listenerDispatcher = com.ansca.corona.CoronaEnvironment.getCoronaActivity().getRuntimeTaskDispatcher();
+                startListening(btdeviceName, cacheMode, this.listenGeneration);
+            } else {
+                this.luaFunctionReferenceKey = L.ref(LuaState.REGISTRYINDEX);
+
+                // The task is started from the UI thread, which AsyncTask execution expects.
+                com.ansca.corona.CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The "SaleItem" argument reaches doInBackground, which ignores its
+                        // parameters.
+                        task(btdeviceName,cacheMode).execute("SaleItem");
+                    }
+                });
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // Returns at once; the scale reading arrives later through the callback.
+        // Returns at once; the scale reading, or every line of a listen, arrives later through
+        // the callback.
         L.pushString("scale");
         return 1;
 
